The publish broadcast receiver in the player comment list trusts its payloads. A post broadcast whose "data" is not a list throws a ClassCastException. A reply without a comment object still inserts an empty entry and bumps the reply count. A reply to a thread with no reply list crashes. Malformed or incomplete broadcasts should be ignored with a warning in the log, and valid replies should work for every thread.

CommentReceiver handles three local broadcast actions and casts each payload blindly. The post branch does `(List) intent.getSerializableExtra("data")`, so any other Serializable throws a ClassCastException inside onReceive. The reply and comment branch casts the same extra to PlanetCommentVO, which fails the same way for a wrong type. A missing extra is worse, because it passes silently as null. Once the target is found, the card branch still increments mReplyCount, sets mTargetId and adds that null to mCommentModelList, and the thread branch adds it too. The list then holds a reply entry that the binders probably cannot render. Nobody can tell from the log why a reply went wrong, because the TAG constant exists but the receiver never writes anything.

The thread branch has a separate gap. Its own comment says it needs mCommentModelList to be non-null because it never creates one. The card branch right above it does create one when the list is empty. So a PlanetCommentsVO that reached the adapter without a reply list gets mReplyCount incremented and then throws a NullPointerException on `add`, which leaves the count already bumped.

I want the receiver to check the payload type before it touches the adapter's items. If the check fails, it writes a warning with Log.w under the existing TAG and returns. A try/catch around the whole onReceive body would also stop the crashes. It would hide the null-reply case, though, which does not throw at all, and it could leave items half-edited after a partial in-place update. Checking up front with instanceof means nothing is mutated unless the data is usable. For the thread branch I mirror what the card branch already does and give the thread a fresh list when it has none. I use a null check rather than CollectionUtils.isEmpty so an existing empty list is kept as is. I also rewrite the comment that says the branch requires a non-null list, because that is no longer true. The new Log call needs the android.util.Log import.

Some cases change. A post broadcast whose data is a String used to crash and is now logged and dropped. A post broadcast with no data used to reach CollectionUtils.isNotEmpty(null), which probably returned false, so nothing happened. It now also logs before returning, and the list still does not change. A reply broadcast with a valid target card but no data used to add a null reply and raise the count by one. It now leaves items and the count untouched. A reply of a real PlanetCommentVO to a thread whose mCommentModelList is null used to throw. It now ends with a one-element list and mReplyCount raised by one, and then notifyItemChanged(index) runs. All other valid broadcasts behave exactly as before, and the target lookup by indexOf stays the same.

A test should send each action with a wrong-typed or missing "data" extra and assert that the adapter's items are unchanged. It should also send a valid reply targeting a PlanetCommentsVO with a null list and assert that the reply is appended and the count is incremented once.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.analytics.utils.StringUtils;
@@ -517,7 +518,14 @@
 
                 if ("com.youku.pad.publish.poast".equals(action)) {
 
-                    List postList = (List) intent.getSerializableExtra("data");
+                    Serializable postExtra = intent.getSerializableExtra("data");
+                    // A payload that is not a list cannot be spliced into the items, so it is
+                    // reported and ignored instead of failing on the cast.
+                    if (!(postExtra instanceof List)) {
+                        Log.w(TAG, "publish post broadcast without a post list, ignoring it");
+                        return;
+                    }
+                    List postList = (List) postExtra;
 
                     // New posts go after the first item, or at index 0 when the list is empty. For
                     // example, items [x, a, b] with one post p become [x, p, a, b], and flushData
@@ -532,7 +540,14 @@
                     }
 
                 } else if ("com.youku.pad.publish.reply".equals(action) || "com.youku.pad.publish.comment".equals(action)) {
-                    PlanetCommentVO commentModel = (PlanetCommentVO) intent.getSerializableExtra("data");
+                    Serializable commentExtra = intent.getSerializableExtra("data");
+                    // Without a comment object there is nothing to show, so the items and reply
+                    // counts are left untouched.
+                    if (!(commentExtra instanceof PlanetCommentVO)) {
+                        Log.w(TAG, "broadcast " + action + " has no comment data, ignoring it");
+                        return;
+                    }
+                    PlanetCommentVO commentModel = (PlanetCommentVO) commentExtra;
                     Serializable serializableExtra = intent.getSerializableExtra("target");
                     // The target is located with indexOf, so it must equal an item in the
                     // adapter's list; if it is not found, nothing changes.
@@ -585,11 +600,14 @@
                                 }
                             } else if (serializableExtra instanceof PlanetCommentsVO) {
                                 // A reply to an existing thread appends to its list and bumps its
-                                // count. This branch needs mCommentModelList to be non-null,
-                                // because it does not create one.
+                                // count. A thread without a reply list gets a fresh one first, as
+                                // the card branch does.
                                 PlanetCommentsVO targetReplyModel = (PlanetCommentsVO) items.get(index);
                                 targetReplyModel.mReplyCount++;
 
+                                if (targetReplyModel.mCommentModelList == null) {
+                                    targetReplyModel.mCommentModelList = new ArrayList<>();
+                                }
                                 targetReplyModel.mCommentModelList.add(commentModel);
                                 mRecyclerViewAdapter.notifyItemChanged(index);
                             }
